Code that holds a parsed distance message has no way to read its two fields back. Both the enum number in field 1 and the unsigned value in field 2 are stored only in package-private fields, so anything outside the package can do no more than serialize the message again. Reading the value is also a trap: numbers above 2147483647 come back negative because the unsigned field sits in a signed int. Callers need public read access to the raw range number and to the value, including a correct unsigned reading. They also need an easy way to tell whether a range is set at all.

Today the message keeps `range` and `value` as package-private ints. The stream constructor fills them from tags 8 and 16, and `writeTo`, `getSerializedSize`, `equals` and `hashCode` read them. Nothing public returns them. A caller holding a `Distance` that came from `Distance.parser().parseFrom(...)` can compare it or write it out again, but cannot ask what range or value it carries without going through a builder or reflection. For a message whose whole job is to carry two numbers, that is the most obvious gap in the class.

The field comments already describe the two quirks an accessor has to respect. `range` holds the raw enum number on purpose, so that numbers `DistanceRange` does not know survive a round trip. An accessor must therefore hand back the int as stored and not try to map it onto a `DistanceRange` constant. I only know of `UNKNOWN_DISTANCE_RANGE.getNumber()` on that enum, and a lookup by number could fail for the very numbers the raw storage exists to protect. So the range accessor is `getRangeValue()` and returns the plain int.

For `value`, the comment says that wire values above 2147483647 read back negative. A plain `getValue()` returning the stored int keeps the usual protobuf contract for a uint32 field. On its own, though, it passes the sign problem straight to every caller. Next to it I add `getUnsignedValue()`, which returns `Integer.toUnsignedLong(this.value)` as a long. That gives the number the wire actually carried, from 0 to 4294967295, using only the standard library.

Callers will also want to know whether a range is set. The test for that already exists twice. Both `writeTo` and `getSerializedSize` compare `this.range` against `DistanceRange.UNKNOWN_DISTANCE_RANGE.getNumber()` to decide whether field 1 goes on the wire. I put that comparison into a public `isRangeSet()` and have both methods call it. The public answer and the serialization rule then cannot drift apart, and the duplicated expression disappears. The behaviour of the two methods stays exactly the same: the condition is the same comparison, only now named. The `value != 0` checks stay inline. No second question like that comes up for the value, and "set" for a number that may legitimately be 0 would mislead more than help.

I considered adding the accessors only to the builder, but that forces every reader to copy the message just to look at it. I also considered making the fields public. That would expose mutable state on a message that is supposed to be immutable, and it would still leave the signedness problem to each caller. Read-only methods on the message itself avoid both.

For example, parsing the bytes 8, 3, 16, 7 gives `range` 3 and `value` 7. Today nothing outside the package can read either. With the new methods, `getRangeValue()` returns 3, and `getValue()` and `getUnsignedValue()` both return 7. `isRangeSet()` is true as long as 3 is not the unknown number, which is probably 0, since the default instance is built with `range` 0. A second example is the bytes 16, 255, 255, 255, 255, 15, which encode 4294967295 in field 2. After `readUInt32` the stored int is -1, so `getValue()` returns -1 while `getUnsignedValue()` returns 4294967295. The serialized form is unchanged, because `writeUInt32` writes the same bits back.

Edge cases: the default instance has `range` 0 and `value` 0, so it reports `getRangeValue()` 0, `getUnsignedValue()` 0 and `isRangeSet()` false. That matches it serializing to nothing. A range number outside `DistanceRange` is returned untouched. The two field comments need a short update that names the accessors, so the note about negative readings points at the accessor where it is true. The comments in `writeTo` and `getSerializedSize` still hold as written.

A test should parse the bytes 8, 3, 16, 7 and check all four methods. It should parse a value of 4294967295 and check that `getValue()` is -1 while `getUnsignedValue()` is 4294967295. It should also confirm that `isRangeSet()` is false exactly when `toByteArray()` leaves field 1 out, for example on the message built with `UNKNOWN_DISTANCE_RANGE` and value 0.

@@ -24,12 +24,12 @@
 public final class Distance extends GeneratedMessageV3 implements ProtoOrBuilder {
     /**
      * Holds the raw enum number rather than a DistanceRange, so numbers not known to DistanceRange
-     * survive a parse and a re-serialize unchanged.
+     * survive a parse and a re-serialize unchanged. Read it through getRangeValue.
      */
     int range;
     /**
      * Unsigned 32-bit field 2 stored in a signed int, so wire values above 2147483647 read back as
-     * negative numbers here.
+     * negative numbers from getValue. getUnsignedValue returns the value as the wire carries it.
      */
     int value;
     
@@ -45,6 +45,35 @@
     private Distance() {
     	this.range = 0;
     	this.value = 0;
+    }
+    
+    /**
+     * Returns the raw enum number of field 1, including numbers that DistanceRange does not know.
+     */
+    public final int getRangeValue() {
+        return this.range;
+    }
+    
+    /**
+     * Tells whether field 1 holds anything other than the unknown enum number. This is the same
+     * test writeTo and getSerializedSize use to decide whether field 1 goes on the wire.
+     */
+    public final boolean isRangeSet() {
+        return this.range != DistanceRange.UNKNOWN_DISTANCE_RANGE.getNumber();
+    }
+    
+    /**
+     * Returns field 2 as stored, so wire values above 2147483647 come back negative.
+     */
+    public final int getValue() {
+        return this.value;
+    }
+    
+    /**
+     * Returns field 2 as the unsigned number the wire carries, from 0 to 4294967295.
+     */
+    public final long getUnsignedValue() {
+        return Integer.toUnsignedLong(this.value);
     }
     
     @Override
@@ -125,7 +154,7 @@
     @Override
     public final void writeTo(final CodedOutputStream output) throws IOException {
         // A range equal to the unknown enum number and a value of 0 are not written at all.
-        if (this.range != DistanceRange.UNKNOWN_DISTANCE_RANGE.getNumber()) {
+        if (this.isRangeSet()) {
             output.writeEnum(1, range);
         }
         if (this.value != 0) {
@@ -143,7 +172,7 @@
             return size;
         }
         size = 0;
-        if (this.range != DistanceRange.UNKNOWN_DISTANCE_RANGE.getNumber()) {
+        if (this.isRangeSet()) {
             size += CodedOutputStream.computeEnumSize(1, this.range);
         }
         if (this.value != 0) {
